The count stepper on the verification store screen decides its plus and subtract states in two places that can disagree. The text watcher derives them from the count. The stepper handler then overwrites them with its own rules. If the count field is cleared and plus is pressed, the field shows 1 but subtract stays enabled. The same code also spells simple conditions as `? true : false` and casts the context to the host activity three times. The button states should come from the shown count alone, and the host should be looked up once, so the screen is easier to follow.

Two pieces of code decide whether the plus and subtract buttons are clickable. The TextWatcher's onTextChanged ends with `plusView.isCanClick(verifyCount < couponSumCount ? true : false)` and `subtractView.isCanClick(verifyCount <= 1 ? false : true)`. Those are the right rules: plus is allowed below the cap, and subtract is allowed above 1. updateCouponCount then sets verifyCount, calls setText, and runs its own branch. That branch disables plus when `couponCount + 1 == couponSumCount`, disables subtract when `couponCount == 2`, and always enables the opposite button without any check. The comment in that branch even says the watcher "recomputes the same button states". So the second block is only a duplicate that has to be kept in step with the first.

The duplicate is also not quite the same, which is the real weakness. setText fires the watcher synchronously, so the watcher's states are written first and the manual branch overwrites them afterwards. Take a cap of 5 with the count field cleared. The watcher has already made verifyCount 0. Pressing plus reads couponCount 0, which is below 5, so verifyCount becomes 1 and the field shows "1". The watcher then disables subtract, because 1 is not above 1. Next the plus branch runs `subtractView.isCanClick(true)` without condition, and subtract ends up enabled while the count sits at 1. Pressing it does nothing, because updateCouponCount refuses to step below 1. With the new lines, the same press ends with subtract disabled and plus enabled, which matches the shown count.

For the ordinary cases the two blocks already agree. Take a cap of 3 with the field at "2". Plus gives 3, and both the watcher and the branch disable plus and enable subtract. From "3", minus gives 2, and both enable plus and subtract. So merging the two changes nothing there. The cleared-field press is the one case a user would notice.

The clearer idiom is one small helper that takes the cap and sets both buttons from verifyCount with plain boolean expressions: `verifyCount < couponSumCount` for plus and `verifyCount > 1` for subtract. `verifyCount > 1` is the direct form of `!(verifyCount <= 1)`. The watcher calls the helper where it used to compute the two ternaries. updateCouponCount calls it right after setText, in place of the whole if/else over isPlus. That call repeats what the watcher has just done, and I keep it on purpose. It makes the method readable without knowing that setText re-enters the watcher. Because it reads the same verifyCount, it cannot disagree with the watcher.

I considered dropping the call and letting the watcher do the work. That would keep the hidden dependency that makes the current code hard to read, so I reject it. I also leave bindData's `plusView.isCanClick(getCanVerifyNum() > 1)` alone. Routing it through the helper would also set the subtract state at bind time, which the screen does not do today, and I do not know the layout's initial state for that button.

Inside updateCouponCount, the `boolean isUpateCouponCount = false` followed by an if/else that assigns `? true : false` becomes a single conditional expression: `couponCount < couponSumCount` when isPlus, otherwise `couponCount > 1`. The existing comment about keeping the count within 1..couponSumCount still holds, and I move it above that expression. In the watcher, `verifyCount + ""` becomes `String.valueOf(verifyCount)`, the same form updateCouponCount already uses. The reset behaviour is unchanged. With a cap of 5 and the field at "3", typing "39" still puts back "3". The watcher's comment about which button is enabled moves onto the helper, so it still describes the code it sits on.

The second idiom is the host lookup. createView begins with `((SelectVerificationStoreActivity) context).getIntent()`. Later it assigns `activity` only under an `instanceof` check, and the store picker's click handler casts again for startActivityForResult. The instanceof guard is misleading. If context were not that activity, the very first line of createView would already have thrown ClassCastException, so the guard can never be false when it runs. I assign `activity = (SelectVerificationStoreActivity) context` once at the start of createView and read the "storeid" extra through it. The guard goes away, and the click handler uses activity. The failure mode is the same ClassCastException at the same point, and the class comment's statement that createView casts the context stays true.

Nothing visible to other files changes. The constructor still takes a Context, and the activity still builds the manager with `new VerificationStoreViewManager(this)`. bindParams and bindData keep their behaviour, and the request sent by submitVerification is untouched. The intent extras and the 10010 request code in the store picker stay as they are, and so does the starting storeId of -1 when the extra is absent.

The edge cases to check are at the ends of the range. With a cap of 1, bindData leaves plus disabled, and any watcher event that leaves the count at 1 keeps it disabled because 1 is not below 1. Clearing the field gives verifyCount 0. Then both the watcher and the helper disable subtract and enable plus, and the confirm button still refuses to open a dialog. Re-entrant setText calls from the watcher's reset path only run the helper again with the same verifyCount, so they settle on the same states.

A test should pin down both kinds of behaviour. After clearing the field and pressing plus with a cap of 5, the field shows "1", subtract is disabled and plus is enabled. Stepping up to the cap disables plus, and stepping down to 1 disables subtract. Typing a value above the cap puts back the last valid count and leaves the buttons matching that count.

@@ -95,9 +95,12 @@
 
     @Override
     public View createView() {
+        // The host must be SelectVerificationStoreActivity; the cast fails here otherwise, before
+        // any view is built.
+        activity = (SelectVerificationStoreActivity) context;
         // Gives storeId its starting value before any store is picked; -1 when the launching
         // intent has no "storeid" extra.
-        storeId = ((SelectVerificationStoreActivity) context).getIntent().getLongExtra("storeid", -1);
+        storeId = activity.getIntent().getLongExtra("storeid", -1);
         rootView = LayoutInflater.from(context).inflate(R.layout.activity_select_verification_store_list, null);
         sureVerificationView = (TextView) rootView.findViewById(R.id.textview_sure_verification);
         storeNameView = (TextView) rootView.findViewById(R.id.store_name);
@@ -110,9 +113,6 @@
         subtractView = (PlusSubtractView) rootView.findViewById(R.id.view_subtract);
         subtractView.setType(2);
         plusView = (PlusSubtractView) rootView.findViewById(R.id.view_plus);
-        if (context instanceof SelectVerificationStoreActivity) {
-            activity = (SelectVerificationStoreActivity) context;
-        }
         choiceStoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +123,7 @@
                 mIntent.putExtra("storeId", storeId);
                 mIntent.putExtra("isVer", "isVer");
                 mIntent.putExtra("mVerificationProductVO", productVO);
-                ((SelectVerificationStoreActivity) context).startActivityForResult(mIntent, 10010);
+                activity.startActivityForResult(mIntent, 10010);
             }
         });
         sureVerificationView.setOnClickListener(new View.OnClickListener() {
@@ -217,14 +217,11 @@
                 // of 5 and the field at "3", typing "39" resets it to "3".
                 int couponCount = getCouponCount();
                 if (couponCount < 0 || couponCount > couponSumCount) {
-                    couponCountEdit.setText(verifyCount + "");
+                    couponCountEdit.setText(String.valueOf(verifyCount));
                 } else {
                     verifyCount = couponCount;
                 }
-                // Plus is enabled while the count is below the cap, and subtract while it is above
-                // 1.
-                plusView.isCanClick(verifyCount < couponSumCount ? true : false);
-                subtractView.isCanClick(verifyCount <= 1 ? false : true);
+                refreshCountButtons(couponSumCount);
             }
 
             @Override
@@ -244,34 +241,28 @@
         // Works from the field's current text rather than verifyCount, so a hand-typed value is
         // the base for the step.
         int couponCount = getCouponCount();
-        boolean isUpateCouponCount = false;
-        if (isPlus) {
-            // Plus may step only while below the cap, and minus only while above 1, which keeps
-            // the count within 1..couponSumCount.
-            isUpateCouponCount = couponCount < couponSumCount ? true : false;
-        } else {
-            isUpateCouponCount = couponCount > 1 ? true : false;
+        // Plus may step only while below the cap, and minus only while above 1, which keeps
+        // the count within 1..couponSumCount.
+        boolean canStep = isPlus ? couponCount < couponSumCount : couponCount > 1;
+
+        if (canStep) {
+            verifyCount = couponCount + (isPlus ? 1 : -1);
+            // Setting the text also fires the watcher; both refresh the buttons from verifyCount,
+            // so plus and subtract always match the shown count.
+            couponCountEdit.setText(String.valueOf(verifyCount));
+            refreshCountButtons(couponSumCount);
         }
-
-        if (isUpateCouponCount) {
-            verifyCount = couponCount + (isPlus ? 1 : -1);
-            // Setting the text also fires the watcher, which recomputes the same button states.
-            couponCountEdit.setText(String.valueOf(verifyCount));
-            if (isPlus) {
-                // With a cap of 3 and the field at 2, plus gives 3 and disables plus.
-                if (couponCount + 1 == couponSumCount) {
-                    plusView.isCanClick(false);
-                }
-                subtractView.isCanClick(true);
-            } else {
-                // Stepping down from 2 reaches the floor of 1, so subtract is disabled.
-                if (couponCount == 2) {
-                    subtractView.isCanClick(false);
-                }
-                plusView.isCanClick(true);
-            }
-
-        }
+    }
+
+    /**
+     * 根据当前核销张数刷新加减按钮状态
+     *
+     * @param couponSumCount 可核销的卡券张数
+     */
+    private void refreshCountButtons(int couponSumCount) {
+        // Plus is enabled while the count is below the cap, and subtract while it is above 1.
+        plusView.isCanClick(verifyCount < couponSumCount);
+        subtractView.isCanClick(verifyCount > 1);
     }
 
     private int getCouponCount() {
